When the circuit breaker request fails, the check waits a second and then gives up without publishing anything. One brief network failure therefore leaves the screen without an answer until something dispatches the action again. A failed check should try again a small, limited number of times, with growing pauses, and publish the first answer it gets. If every try fails, it should still end silently, and it should stop once there is no access token. Dispatching the action again should replace a check still in progress, so an older check cannot publish late.

Today checkCircuitBreaker makes one request. On success it emits either CircuitBreaker with the url or Pass. Any other result lands in the else branch, which calls delay(1000L) and then falls out of the function. That pause achieves nothing: no second request follows it and no event comes after it. A collector of stateCircuitBreaker therefore cannot tell a failed check from one that is still running, and it stays that way until something dispatches UiAction.CircuitBreaker again.

The pause is already in the right place for a retry, so I build on it. A check makes at most three requests. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. After the third it returns immediately, because waiting with no request to follow would repeat the present flaw. I want a fixed limit rather than a loop that runs until success, since a circuit breaker is probably consulted when the backend is under strain, and endless polling from every client would add to that strain.

An obvious alternative is to emit Pass on failure, so that the collector always hears something. I reject it because Pass currently means that the server answered successfully without a url. Emitting it after a failure would claim an answer that never arrived. A separate failure state would need a change to TaxiCallViewModel.StateCircuitBreaker, and every exhaustive when over that type would probably need a new branch. So a check that runs out of attempts still emits nothing, as a failed check does now.

To keep the loop readable, I separate asking from publishing. A private suspend function performs the request and returns the state for a successful result, or null for anything else. checkCircuitBreaker owns the attempts, the pauses and the single emit. The mapping of results stays the same: a non-null url becomes CircuitBreaker, while a null url, including one that comes from a null body, becomes Pass. Null is a safe marker for failure because both successful branches return a non-null state.

The access token test moves inside the loop. At present it runs once, just before the only request. With up to three seconds of pauses, the token could be cleared between attempts, for example by a logout, and a request without it would be pointless. Testing before every attempt ends the check quietly in that case. With an empty token at the start, the function still returns before making any request.

Retries also make overlap a practical concern. Each dispatch currently launches an independent coroutine. With a check now able to live for several seconds, an older one could wake from its pause and publish after a newer one has already answered. I therefore keep the Job of the last launched check and cancel it before launching the next. The visible consequence is that two dispatches in quick succession can produce one event instead of two. The cancellation covers only checks started through processAction; a direct caller of checkCircuitBreaker keeps control of its own coroutine.

Two examples show the difference. Suppose the first request fails and a second one would succeed with a null url. The present code waits 1000 ms and returns with no event, whereas the new code waits 1000 ms, asks again and emits Pass. Now suppose every request fails. The present code makes one request and returns after a 1000 ms pause, while the new code makes three requests with 3000 ms of pauses in total. Neither emits anything, but a direct caller of the suspend function waits longer in the new version.

Cancellation should behave well, since delay throws when its coroutine is cancelled and the loop catches nothing. What still has to be checked is whether executeApi has side effects on failure, such as showing an error message, because those could now occur up to three times per check. The constructor keeps its single appRepository parameter, so the generated factory that creates this ViewModel is unaffected.

Tests with virtual time and a fake repository should pin down the request count and the pauses. The useful cases are a failure followed by a url, which yields exactly one CircuitBreaker event; three failures, which yield three requests and no event; and a token cleared during the first pause, which yields no second request. One more should dispatch the action while an earlier check is pausing and confirm that only the newer check publishes.

@@ -2,7 +2,8 @@
  * Asks the app repository whether a circuit breaker is active and publishes the outcome as events.
  * Dispatching UiAction.CircuitBreaker launches checkCircuitBreaker, which emits CircuitBreaker
  * carrying the returned url when one is present, or Pass otherwise, through a read-only shared
- * flow.
+ * flow. A failed request is repeated a limited number of times, after which the check ends without
+ * an event.
  */
 package com.co.welvozo.ui.taxi.im
 
@@ -13,6 +14,7 @@
 import com.co.welvozo.ui.base.GuriBaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,14 +26,18 @@
     private val appRepository: AppRepository
 ) : GuriBaseViewModel<CircuitBreakerViewModel.UiEffect, CircuitBreakerViewModel.UiState, CircuitBreakerViewModel.UiAction>() {
 
+    private var circuitBreakerJob: Job? = null
+
     /**
      * The only action starts a check in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared.
+     * cleared. A check still running from an earlier action is cancelled first, so that it cannot
+     * publish after the newer one.
      */
     override fun processAction(action: UiAction) {
         when (action) {
             UiAction.CircuitBreaker -> {
-                viewModelScope.launch {
+                circuitBreakerJob?.cancel()
+                circuitBreakerJob = viewModelScope.launch {
                     checkCircuitBreaker()
                 }
             }
@@ -45,10 +51,29 @@
     private val _stateCircuitBreaker = MutableSharedFlow<TaxiCallViewModel.StateCircuitBreaker>()
     var stateCircuitBreaker: SharedFlow<TaxiCallViewModel.StateCircuitBreaker> = _stateCircuitBreaker.asSharedFlow()
 
+    /**
+     * Emits the first answer received within MAX_ATTEMPTS requests, doubling the pause after each
+     * failure. When every request fails, nothing is emitted.
+     */
     suspend fun checkCircuitBreaker() {
-        // Without a stored access token the check returns without emitting anything.
-        if (AccountPreference.accessToken.isEmpty()) return
-        when (val result = executeApi {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Without a stored access token the check returns without emitting anything.
+            if (AccountPreference.accessToken.isEmpty()) return
+            val state = requestCircuitBreakerState()
+            if (state != null) {
+                _stateCircuitBreaker.emit(state)
+                return
+            }
+            if (attempt < MAX_ATTEMPTS - 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private suspend fun requestCircuitBreakerState(): TaxiCallViewModel.StateCircuitBreaker? {
+        return when (val result = executeApi {
             appRepository.getAppCircuitBreaker()
         }) {
             is ApiResult.Success -> {
@@ -56,18 +81,20 @@
                 // A null body on success is treated like a null url, giving Pass.
                 val url = stats?.url
                 if (url != null) {
-                    _stateCircuitBreaker.emit(TaxiCallViewModel.StateCircuitBreaker.CircuitBreaker(url = url))
-                    return
+                    TaxiCallViewModel.StateCircuitBreaker.CircuitBreaker(url = url)
                 } else {
-                    _stateCircuitBreaker.emit(TaxiCallViewModel.StateCircuitBreaker.Pass)
+                    TaxiCallViewModel.StateCircuitBreaker.Pass
                 }
             }
 
-            else -> {
-                // On failure nothing is emitted; just wait a moment before returning
-                delay(1000L)
-            }
+            // Null tells the caller that the request failed and may be repeated
+            else -> null
         }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     sealed class UiState {}
